Every button built by the shared UI helper has the same neutral grey outline. A screen that wants to flag an action, such as a destructive "log out" or "deactivate" button, has no way to ask for a different resting outline. The settings screen currently works around this by rebuilding the whole focus highlight itself, and confirmation dialogs have no way to mark their risky button at all. The shared helper should offer buttons with a caller-chosen resting outline colour. The focused look and the existing buttons must stay exactly as they are.

Today the button factory takes only a context and a label. It paints the resting background with background(CARD, STROKE, 10, context) and installs a focus listener. On focus gain the listener swaps in a white fill, white outline and black text and scales the view to 1.04. On focus loss it paints CARD with STROKE again and scales back to 1. STROKE is private and hard-coded to rgb(70, 70, 80), so every button made here rests with the same outline.

That is the gap. The settings screen builds its own outlined buttons. It uses TitanUi.ACCENT as the outline for destructive entries and rgb(100, 100, 112) for the rest. Because the factory cannot take an outline colour, that screen repeats the whole focus routine: it calls TitanUi.background for both states and keeps its own copy of the white-on-focus logic. Confirmation dialogs already use the factory for their "CERRAR SESIÓN" button, so that button rests with the same grey as harmless ones. Nothing in the palette marks it as different.

I want a second factory with the same name that also takes the resting outline colour. The existing two-argument factory delegates to it with STROKE. Keeping the name and only adding a parameter means nothing else has to change: callers that pass a context and a label compile as before and get a button with the same grey outline, the same margins, the same 10dp radius and the same focus behaviour. Callers that want emphasis pass ACCENT, or any other colour. The ACCENT comment already says the constant is public so other screens can match the palette, and using it as an outline fits that purpose. I extend that comment to say so.

The alternative the code suggests is a boolean "destructive" flag that picks between STROKE and ACCENT. I prefer taking the colour. The settings screen already uses an outline, rgb(100, 100, 112), that matches neither constant. A flag would still leave it rebuilding the highlight, while a colour parameter covers that case too. A colour int also matches how background already takes its fill and stroke.

The second half of the change concerns the focus routine. It currently lives inside a lambda, so no other code can reuse it. I move it into a public static method that takes the button, the focus state, the resting outline colour and the context, and applies either look. The factory's listener then just calls that method with the outline captured from its parameter. As a result, focus loss restores the caller's outline and never silently falls back to grey. That matters: if only the initial background honoured the new colour, an accent button would turn grey the first time the user moved past it with the remote. Exposing the method also gives screens that build their own Button instances one shared place for the highlight. The settings screen could later drop its copy, but I leave that screen alone for now.

The focused look deliberately ignores the outline colour: white fill, white outline, black text, scale 1.04. On a TV the focused item has to be unmistakable, and an accent outline drawn around a white card would be barely visible anyway. So only the resting state differs between variants. The comment that explains the new drawable per focus change and the centre pivot moves with the code into the new method, where it stays true.

Two examples. With the present lines, a factory call for "CERRAR SESIÓN" gives a CARD fill with an rgb(70, 70, 80) outline. At density 2.0 that outline is dp(2) = 4 px wide with a dp(10) = 20 px corner radius. It turns white on focus and returns to rgb(70, 70, 80) on blur. With the new lines, the two-argument call gives exactly that. The three-argument call with ACCENT rests with a CARD fill and an outline of 0x91, 0x4c, 0xff, still 4 px and 20 px at that density. It turns white with black text on focus and goes back to the accent outline on blur, never to grey.

Edge cases are few. Any int is a valid colour for GradientDrawable.setStroke, including fully transparent, which simply hides the outline, so there is nothing to validate. The lambda captures the outline parameter, which is effectively final, so every button keeps its own colour. The new public method casts nothing. It takes a Button directly, so a listener calling it passes (Button) view as the old lambda did. Calling it with hasFocus false on a freshly built button produces the same state the factory sets up, so it is safe to call at any time.

Beyond the method body, the file header changes. Its description of button as "a full-width outlined card with a focus highlight" is still right, but it should mention that the outline colour can now be chosen. The javadoc on the two-argument factory stays, and the new overload gets its own javadoc explaining that only the resting outline varies.

A test should pin down three things. A two-argument button, after a focus gain and a focus loss, ends with white text and scale 1, like today. A three-argument button with ACCENT, after a focus gain, has black text and scale 1.04 exactly as a plain one does. After the following focus loss, its background's outline is again the colour it was built with. Driving the public focus method directly with true and then false on a plain Button is the simplest way to check the last point without a window.

No stored data, setting or server protocol is involved. Only in-memory drawables and view properties change, and only for callers that opt into the new colour.

@@ -1,7 +1,10 @@
 /*
  * Builds views with one shared dark look, in code instead of XML. page gives a padded vertical
  * container, title and subtitle give styled text views, and button gives a full-width outlined
- * card with a focus highlight. dp turns density-independent sizes into pixels, and it sets every
+ * card with a focus highlight. The resting outline is neutral grey unless the caller passes its
+ * own colour, for example ACCENT to flag a destructive action; the focused look is the same for
+ * every button and can also be applied to buttons built elsewhere. dp turns density-independent
+ * sizes into pixels, and it sets every
  * padding, margin, stroke and radius here. background makes the rounded outlined rectangle that
  * button uses for both its resting and focused looks.
  */
@@ -20,7 +23,8 @@
 public final class TitanUi {
     /**
      * Public so that other screens can match the palette; SpeedGaugeView colours its arc with
-     * ACCENT.
+     * ACCENT, and it also serves as the resting outline of buttons that mark a destructive or
+     * emphasised action.
      */
     public static final int ACCENT = Color.rgb(0x91, 0x4c, 0xff);
     public static final int CARD = Color.rgb(28, 28, 34);
@@ -60,27 +64,42 @@
 
     /** Full-width focusable button; focus turns it white with black text and enlarges it slightly. */
     public static Button button(Context context, String text) {
+        return button(context, text, STROKE);
+    }
+
+    /**
+     * Same as {@link #button(Context, String)}, but the resting outline uses the given colour
+     * instead of the neutral grey. Focus still turns the button white with black text; losing
+     * focus brings back this outline colour rather than the neutral one.
+     */
+    public static Button button(Context context, String text, int outline) {
         Button button = new Button(context);
         button.setText(text);
         button.setAllCaps(false);
         button.setTextColor(Color.WHITE);
         button.setFocusable(true);
         button.setFocusableInTouchMode(true);
-        button.setBackground(background(CARD, STROKE, 10, context));
+        button.setBackground(background(CARD, outline, 10, context));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int margin = dp(context, 6);
         params.setMargins(0, margin, 0, margin);
         button.setLayoutParams(params);
+        button.setOnFocusChangeListener((view, hasFocus) -> applyFocus((Button) view, hasFocus, outline, context));
+        return button;
+    }
+
+    /**
+     * Gives a button the focused look (white fill and outline, black text, slightly enlarged) or
+     * the resting look (card fill, the given outline colour, white text, normal size). Public so
+     * that screens building their own buttons can share the same highlight.
+     */
+    public static void applyFocus(Button button, boolean hasFocus, int outline, Context context) {
         // Each focus change replaces the background with a new drawable. Scaling uses the view's
         // default centre pivot, so the button grows evenly on every side.
-        button.setOnFocusChangeListener((view, hasFocus) -> {
-            Button candidate = (Button) view;
-            candidate.setTextColor(hasFocus ? Color.BLACK : Color.WHITE);
-            candidate.setBackground(background(hasFocus ? Color.WHITE : CARD, hasFocus ? Color.WHITE : STROKE, 10, context));
-            candidate.setScaleX(hasFocus ? 1.04f : 1f);
-            candidate.setScaleY(hasFocus ? 1.04f : 1f);
-        });
-        return button;
+        button.setTextColor(hasFocus ? Color.BLACK : Color.WHITE);
+        button.setBackground(background(hasFocus ? Color.WHITE : CARD, hasFocus ? Color.WHITE : outline, 10, context));
+        button.setScaleX(hasFocus ? 1.04f : 1f);
+        button.setScaleY(hasFocus ? 1.04f : 1f);
     }
 
     public static int dp(Context context, int value) {
